orderTypeText only recognises an order code when it matches character for character. A code in different letter case, or with a stray space or line break around it, falls through and comes back raw, so "MIFI" or "mifi " is returned as it stands instead of "共享wifi". Order codes should be recognised regardless of letter case and surrounding whitespace, and the result must not depend on the device language. Text that is not a known code must still come back exactly as passed, including its case and spaces, and null and empty input must behave as today.

orderTypeText takes an order code and gives back the Chinese product name. Once TextUtils.isEmpty has ruled out null and empty input, it switches directly on the string it was handed. A string switch in Java compares with equals, so a case is taken only when every character agrees. The codes themselves are lower-case words such as "flow_recharge" and "flow_card", and anything that deviates from that spelling by a capital letter or a space matches no case at all.

There is no default branch, so the miss is silent: the method reaches its last return with the argument untouched. That is sensible for text that really is unknown, and the method's comment promises it with the "abc" example. It is the wrong outcome for a known code that merely arrives in another letter case or with a space at the end, because the result is meant to be a product name and is then a raw code instead. Order types probably come from server data or from values passed between screens, so their exact form is not something this method controls.

Concretely, "mifi" gives "共享wifi" today, but "MIFI" gives "MIFI" and "mifi " gives "mifi " with its trailing space. With the lookup made tolerant, all three give "共享wifi". An input such as " ABC " matches nothing before or after, and in both situations comes back as " ABC ", spaces and capitals included.

The obvious short route would be to overwrite orderType with a trimmed, lower-case version and leave everything else alone. That breaks the promise for unknown text, since " ABC " would come back as "abc". The parameter currently plays two roles, the key being looked up and the result being returned, and those roles have to part. So I put the cleaned-up form in a local called code, used only by the switch, and keep orderType as the caller's original value.

With that split in place, assigning the product name back to orderType in each branch is misleading, because it would again make one variable mean both the input and the answer. I let every case return its product name directly. After that, reaching the final return can only mean that nothing matched, and orderType there is certainly what the caller passed. The pairing of codes and names stays the same for all nine cases; only the way each name leaves the method changes.

Another way would be a chain of equalsIgnoreCase calls on a trimmed string. It would work, but it gives up the switch, which already reads as a table of codes against names, and it repeats the comparison nine times. Cleaning the key once, in a small private method next to the lookup, keeps the table and gives the rule about case and whitespace a single home.

Lower-casing needs care about the locale. The plain toLowerCase() uses the device's default, and under Turkish rules a capital I becomes a dotless ı, so "MIFI" would turn into "mıfı" and miss its case on exactly those devices. These codes are identifiers and not prose in any language, so I pass Locale.ROOT, which gives "mifi" everywhere. That is the only reason for the java.util.Locale import.

For whitespace I use trim(), which removes ordinary spaces, tabs and line breaks from both ends. Spaces inside a code are left alone, so "flow card" does not become "flow_card"; guessing at that kind of variation would go beyond what is wrong here. trim() does not remove a full-width space either, and I accept that limit. A string made only of spaces passes the emptiness check, is cleaned to an empty key, matches nothing and is returned as it came. Null never reaches the cleaning step, because the check in front of it stays where it is, and that order matters since trim() on null would throw.

The tolerance also creates a condition on the constants: since the key is always lower case and trimmed, a future order code declared with a capital letter could never match. I state that beside the ORDER_ constants, where someone adding a code will read it, and I bring the method comment and the summary at the top of the file in line with the new behaviour. No constant changes value, the method's signature stays as it is, and the flags that ShowOrderActivity reads and resets are not involved.

A test should pin each of the nine codes in its exact form to its product name, then at least one in capitals and one with whitespace on both ends, such as "\tFlow_Card " giving the name for "flow_card". It should check that " ABC " and a string of spaces come back unchanged, and that null and the empty string do too. One case is worth running with the default locale set to Turkish, using "MIFI", because that is where a careless lower-casing would fail while every other check passes. TextUtils belongs to the platform, so the tests probably need an Android-aware runner or a stub for it.

@@ -1,14 +1,18 @@
 /*
  * Holds shared payment constants: order-type codes, their Chinese product names, payment-method
  * codes, and two mutable static flags for tracking a pending payment. orderTypeText converts an
- * order code into its product name.
+ * order code into its product name, ignoring letter case and surrounding whitespace.
  */
 package com.privoza.tlt.utils;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class PayConfigs {
 
+    // Order codes must be lower case without surrounding whitespace: orderTypeText brings its
+    // input into that form before comparing, so any other spelling here would never match.
     public static final String ORDER_FLOW = "flow_recharge";//流量储值
     public static final String ORDER_FLOW_CARD = "flow_card";//爱秀卡
     public static final String ORDER_FY = "fy_recharge";//电话充值
@@ -47,46 +51,49 @@
     public static boolean needRefresh = false;//是否需要刷新
 
     /**
-     * Returns the product name for a known order code and the input unchanged otherwise. Example:
-     * "mifi" gives "共享wifi", while "abc" stays "abc". Null and empty input are returned before the
-     * switch, which would throw on null.
+     * Returns the product name for a known order code and the input unchanged otherwise. Letter case
+     * and surrounding whitespace do not matter when a code is looked up. Example: "mifi" and
+     * " MIFI " both give "共享wifi", while " ABC " stays " ABC ". Null and empty input are returned
+     * before the lookup, which would throw on null.
      */
     public static String orderTypeText(String orderType) {
         if (!TextUtils.isEmpty(orderType)) {
+            // Only the lookup uses the normalized code; orderType keeps what the caller passed.
+            String code = normalizeOrderType(orderType);
             // Each ORDER_ code maps to the PRODUCT_ constant that has the same suffix.
-            switch (orderType) {
+            switch (code) {
 
                 case PayConfigs.ORDER_FLOW:
-                    orderType = PRODUCT_FLOW;
-                    break;
+                    return PRODUCT_FLOW;
                 case PayConfigs.ORDER_FY:
-                    orderType = PRODUCT_FY;
-                    break;
+                    return PRODUCT_FY;
                 case PayConfigs.ORDER_MIFI:
-                    orderType = PRODUCT_MIFI;
-                    break;
+                    return PRODUCT_MIFI;
                 case PayConfigs.ORDER_BOAT_TICKET:
-                    orderType = PRODUCT_BOAT_TICKET;
-                    break;
+                    return PRODUCT_BOAT_TICKET;
                 case PayConfigs.ORDER_MTP:
-                    orderType = PRODUCT_MTP;
-                    break;
+                    return PRODUCT_MTP;
                 case PayConfigs.ORDER_TW_ENTER:
-                    orderType = PRODUCT_TW_ENTER;
-                    break;
+                    return PRODUCT_TW_ENTER;
                 case PayConfigs.ORDER_PHONE_CARD:
-                    orderType = PRODUCT_PHONE_CARD;
-                    break;
+                    return PRODUCT_PHONE_CARD;
                 case PayConfigs.ORDER_FLOW_CARD:
-                    orderType = PRODUCT_FLOW_CARD;
-                    break;
+                    return PRODUCT_FLOW_CARD;
                 case PayConfigs.ORDER_INSURANCE:
-                    orderType = PRODUCT_INSURANCE;
-                    break;
+                    return PRODUCT_INSURANCE;
             }
 
         }
+        // No known code matched: hand back the input exactly as it came.
         return orderType;
     }
 
+    /**
+     * Brings an order code into the form of the ORDER_ constants. Locale.ROOT keeps the result
+     * independent of the device language; Turkish rules would turn "MIFI" into "mıfı".
+     */
+    private static String normalizeOrderType(String orderType) {
+        return orderType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
